Calendar import silently leaves out events that belong to its range of last year through next year. Repeating events never arrive, because they have no end time. An event that starts on the last evening of the range and runs past midnight is dropped. An all-day event on the first or last day of the range can vanish depending on the device time zone.

Import every event whose start falls in the range, judging all-day events by their calendar date. A repeating event should arrive once, at the start of its series. Calendar exclusions must keep working.

The import asks the calendars provider for rows with two conditions: DTSTART at or after a lower bound, and DTEND at or before an upper bound. Both bounds are computed in the device zone, from midnight on 1 January of last year to 23:59:59 on 31 December of next year. That looks like a fair description of the range, but it mixes two questions, when an event starts and when it ends, and it applies one zone to values that are stored in two.

The most visible loss comes from the end condition. The provider keeps DTEND for single events, while a repeating event carries a duration and leaves DTEND null. In SQL a comparison with null is not true, so such a row never comes back. The comment above the query even says that a row with a NULL DTEND is not returned. For a user who turns on calendar sync, every weekly meeting and yearly reminder is simply absent, with no sign that anything was skipped.

The same condition drops events that do have an end. Something that starts at 22:00 on 31 December of next year and ends at 01:00 fails the test, although its start is well inside the range. What the import builds from a row is a start time; the end is read into endDateLong and then plays no part. Judging a row by a value that is not kept makes little sense, so I want the start alone to decide.

The second cause is the zone. All-day events are stored at midnight UTC, and the conversion code already respects that by picking a UTC calendar for them. The window does not. So the range and the converted date can disagree about which year an all-day event belongs to, and the disagreement shows up exactly on the first and last day.

Take a device in New York during 2024. The lower bound is midnight local time on 1 January 2023, which is 1672549200000. An all-day event on that same day has a DTSTART of 1672531200000, five hours earlier, so it is rejected today. With a window measured in UTC, the lower bound is 1672531200000 itself, the comparison is inclusive, and the event comes in with a start of 2023-01-01T00:00.

Now take Berlin in the same year and an all-day event on 31 December 2025. Its DTEND is midnight UTC on 1 January 2026, or 1767225600000, while the upper bound is 22:59:59 UTC on the day before, plus whatever fraction of a second the clock had. The event is rejected. Judged by its start, 1767139200000, against an upper limit of 1767225600000, it is accepted. A device set to UTC loses this event too, since 23:59:59 is still short of the midnight at which the event ends.

My plan is therefore two windows over DTSTART, both derived from the same current year on the device: one in UTC for all-day rows, one in the device zone for the rest. The selection becomes an OR of two halves, each tied to its value of ALL_DAY. Simply dropping the DTEND condition and keeping the single device-zone window would not do. In New York the end of the range falls several hours into 1 January UTC, so an all-day event on the first day after the range would slip in, and the one on its first day would still be missing.

I make the upper limit exclusive, at midnight on 1 January of the year after next. The present bound sets hour, minute and second but not the nanoseconds, so its last fraction depends on the moment the sync runs. A half-open window has no such remainder and needs no argument about what lies between 23:59:59 and midnight. In each zone the end of the range is then the same kind of value as its beginning.

Reading from the provider's expanded instances instead would give every occurrence of a repeating event, and I considered it. The difficulty is identity: the id given to an imported event is the provider's event id narrowed to Int, and all occurrences of a series share that id. They would probably collide in storage unless a new id scheme came along, which is a larger decision than this fix. One entry at the start of the series fits the rows as they are. The cost is that a series begun before the range is still not imported, because its start lies outside it.

The OR needs care next to the calendar exclusion, which is appended with AND after the window condition. Since AND binds tighter than OR, an unparenthesised pair would apply the exclusion only to the timed half, and all-day events from holiday calendars would flood in. I wrap the whole pair in parentheses. The arguments follow the placeholders: all-day lower and upper, timed lower and upper, then the excluded ids. With three excluded calendars that makes seven values, where there are five today. Building one list also removes the separate branch for an empty exclusion list, since the loop over ids then adds nothing.

The conversion of a row should use the same zone rule as the window that admitted it, so I put that choice in one place and let both call it. The start then comes from the same date library as the bounds, cut to the day for all-day events and to the minute for timed ones. A timed start of 14:37:50 still becomes 14:37:00, and an all-day start still becomes midnight on its UTC date. The java.util calendar and zone objects have no further use here, so their imports go as well.

Nothing that is correctly accepted today should fall out. A timed row accepted now starts at or after the same lower bound and ends before the new upper limit, so its start is inside too. An all-day row sits on a UTC midnight; if it passes the device-zone lower bound, it also passes the UTC one, and if it ends early enough today, its start lies before the new limit. The timed half uses a not-equal test on ALL_DAY, matching the conversion, which treats only 1 as all-day. A null flag would match neither half, but the provider probably always fills that column.

The settings screen starts a sync or an unsync depending on its switch state, and neither call changes. What a user notices is that a sync brings in more events than before. Events missed by an earlier sync appear only when another one runs. How the insert treats ids that are already stored still has to be checked, but that question exists today for any repeated sync and does not get harder here.

Tests should fix the device zone and place rows on the edges. In New York, an all-day event on 1 January of last year must arrive and one on 1 January of the year after next must not; in Berlin, the one on 31 December of next year must arrive. A timed event across the final midnight and a row with a null DTEND each deserve a case, the latter expecting exactly one entry at its DTSTART. A further case should put an all-day event in an excluded calendar and expect nothing, since that is what guards the parentheses.

@@ -2,8 +2,10 @@
  * Copies device calendar events into the app's event table or removes them, each request running
  * on the IntentService worker thread after one of the companion start methods queues it. A sync
  * first scans the calendars provider for calendars whose owner account mentions contacts or
- * holiday. It then queries events inside a window from the start of last year to the end of next
- * year, excluding those calendars. Each row becomes an EventEntity, the batch is inserted, and
+ * holiday. It then queries events that start inside a window from the start of last year to the end
+ * of next year, excluding those calendars. The window is measured in UTC for all-day events and in
+ * the device zone for all others, and the end of an event plays no part in the choice. Each row
+ * becomes an EventEntity, a repeating event only once, the batch is inserted, and
  * AlarmSchedulerService is started. An unsync deletes the imported calendar events and starts the
  * same scheduler.
  */
@@ -18,13 +20,13 @@
 import com.obvovia.database.DBHelper
 import com.obvovia.database.EventEntity
 import com.obvovia.util.Constants
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
-import java.util.Calendar
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Intents are handled one at a time in arrival order, so a sync followed by an unsync runs in that
@@ -104,19 +106,22 @@
         //actually retrieve events
         val eventsUri = Events.CONTENT_URI
 
-        // setup start and end datetime
-        val now = LocalDateTime.now()
-        // For current year Y the window runs from Y-1-01-01T00:00 to Y+1-12-31T23:59:59 in the
-        // device zone, expressed in epoch millis like the provider's DTSTART and DTEND values.
-        var datetime = now.minusYears(1).withMonth(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0)
-        val startDateTime: Long = ZonedDateTime.of(datetime, ZoneId.systemDefault()).toInstant().toEpochMilli()
-        datetime = now.plusYears(1).withMonth(12).withDayOfMonth(31).withHour(23).withMinute(59).withSecond(59)
-        val endDateTime: Long = ZonedDateTime.of(datetime, ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // setup start windows
+        // Both windows cover the same calendar years, counted from the current year on the device.
+        // They differ only in the zone in which those years begin and end.
+        val currentYear = LocalDateTime.now().year
+        val allDayWindow = startWindowFor(currentYear, zoneFor(true))
+        val timedWindow = startWindowFor(currentYear, zoneFor(false))
 
         // setup selections
-        var selection = "(" + Events.DTSTART + " >= ?) AND (" + Events.DTEND + " <= ?)"
-        // Three excluded ids give NOT IN (?,?,?), and selectionArgs then holds the start, the end
-        // and the three ids, in the same order as the placeholders.
+        // The outer parentheses keep the OR together, so that the calendar condition added below
+        // applies to all-day and timed events alike.
+        var selection = "((" + Events.ALL_DAY + " = 1 AND " +
+                Events.DTSTART + " >= ? AND " + Events.DTSTART + " < ?) OR (" +
+                Events.ALL_DAY + " != 1 AND " +
+                Events.DTSTART + " >= ? AND " + Events.DTSTART + " < ?))"
+        // Three excluded ids give NOT IN (?,?,?), and selectionArgs then holds the two all-day
+        // bounds, the two timed bounds and the three ids, in the same order as the placeholders.
         if (!excludeCalendarIds.isEmpty()) {
             var inCals = ""
             for (j in excludeCalendarIds.indices) {
@@ -128,27 +133,22 @@
             }
             selection = "$selection AND ${Events.CALENDAR_ID} NOT IN ($inCals)"
         }
-        var selectionArgs: Array<String> = arrayOf(startDateTime.toString(), endDateTime.toString())
-        if (excludeCalendarIds.isEmpty()) {
-            selectionArgs = arrayOf(startDateTime.toString(), endDateTime.toString())
-        } else {
-            val tSelectionArgs = ArrayList<String>()
-            tSelectionArgs.add(startDateTime.toString())
-            tSelectionArgs.add(endDateTime.toString())
-            for (j in excludeCalendarIds.indices) {
-                tSelectionArgs.add("" + excludeCalendarIds[j])
-            }
-            selectionArgs = tSelectionArgs.toTypedArray()
-        }
+        val tSelectionArgs = ArrayList<String>()
+        tSelectionArgs.add(allDayWindow.fromMillis.toString())
+        tSelectionArgs.add(allDayWindow.untilMillis.toString())
+        tSelectionArgs.add(timedWindow.fromMillis.toString())
+        tSelectionArgs.add(timedWindow.untilMillis.toString())
+        for (j in excludeCalendarIds.indices) {
+            tSelectionArgs.add("" + excludeCalendarIds[j])
+        }
+        val selectionArgs: Array<String> = tSelectionArgs.toTypedArray()
 
         // retrieve events
         val importedEvents = ArrayList<EventEntity>()
         try {
-            val allDayTimezone = TimeZone.getTimeZone("UTC+0")
-            val localTimeZone = TimeZone.getDefault()
-
-            // An event must start at or after the window start and end at or before the window
-            // end; under SQL rules a row with a NULL DTEND fails that test and is not returned.
+            // Only the start decides, so an event running past the window end is returned, and so
+            // is a repeating event, whose DTEND is NULL. A repeating event is a single row here and
+            // is imported once, at the start of its series.
             val eventsCursor =
                 contentResolver?.query(eventsUri, Constants.EVENT_PROJECTION, selection, selectionArgs, null)
             while (eventsCursor?.moveToNext() == true) {
@@ -157,7 +157,7 @@
                 val eventId = eventsCursor.getLong(0)
                 val title = eventsCursor.getString(1)
                 val startDateLong = eventsCursor.getLong(2)
-                val endDateLong = eventsCursor.getLong(3)
+                // Position 3 is the end; it is null for repeating events and is not needed.
                 val allDayInt = eventsCursor.getInt(4)
                 val hasAlarmInt = eventsCursor.getInt(5)
                 Log.d(
@@ -166,27 +166,7 @@
                 )
 
                 // all-day events are stored in UTC, others in the local time zone
-                val dStartCal =
-                    Calendar.getInstance(if (allDayInt == 1) allDayTimezone else localTimeZone, Locale.US)
-                // Calendar.MONTH is zero-based, hence the +1 below; all-day starts keep only the
-                // day at midnight, and timed starts drop seconds, e.g. 14:37:50 becomes 14:37:00.
-                dStartCal.timeInMillis = startDateLong
-                val startTime: LocalDateTime
-                if (allDayInt == 1) {
-                    startTime =
-                        LocalDateTime.of(
-                            dStartCal.get(Calendar.YEAR), dStartCal.get(Calendar.MONTH) + 1, dStartCal.get(
-                                Calendar.DAY_OF_MONTH
-                            ), 0, 0, 0
-                        )
-                } else {
-                    startTime =
-                        LocalDateTime.of(
-                            dStartCal.get(Calendar.YEAR), dStartCal.get(Calendar.MONTH) + 1, dStartCal.get(
-                                Calendar.DAY_OF_MONTH
-                            ), dStartCal.get(Calendar.HOUR_OF_DAY), dStartCal.get(Calendar.MINUTE), 0
-                        )
-                }
+                val startTime = startTimeOf(startDateLong, allDayInt == 1)
 
                 // The Long id is narrowed to Int, and an id of 0 is passed on as 99.
                 val eventIntId: Int = eventId.toInt()
@@ -215,6 +195,39 @@
         AlarmSchedulerService.startService(this)
     }
 
+    /**
+     * Range of event starts in epoch millis, like the provider's DTSTART values. The first bound
+     * belongs to the range, the second one does not.
+     */
+    private class StartWindow(val fromMillis: Long, val untilMillis: Long)
+
+    /**
+     * For year Y the window runs from Y-1-01-01T00:00 up to, but not including, Y+2-01-01T00:00 in
+     * the given zone, which covers last year, this year and next year.
+     */
+    private fun startWindowFor(year: Int, zone: ZoneId): StartWindow {
+        val from = ZonedDateTime.of(LocalDateTime.of(year - 1, 1, 1, 0, 0), zone)
+        val until = ZonedDateTime.of(LocalDateTime.of(year + 2, 1, 1, 0, 0), zone)
+        return StartWindow(from.toInstant().toEpochMilli(), until.toInstant().toEpochMilli())
+    }
+
+    /**
+     * The provider stores an all-day event at midnight UTC of its date, whatever the device zone.
+     * The query window and the imported start both use this zone, so they agree on the date.
+     */
+    private fun zoneFor(allDay: Boolean): ZoneId {
+        return if (allDay) ZoneOffset.UTC else ZoneId.systemDefault()
+    }
+
+    /**
+     * All-day starts keep only the day at midnight, and timed starts drop seconds, e.g. 14:37:50
+     * becomes 14:37:00.
+     */
+    private fun startTimeOf(startMillis: Long, allDay: Boolean): LocalDateTime {
+        val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startMillis), zoneFor(allDay))
+        return start.truncatedTo(if (allDay) ChronoUnit.DAYS else ChronoUnit.MINUTES)
+    }
+
     private fun clearCalendarEvents() {
         // Deletion comes before the scheduler start, the same order as in the import path.
         DBHelper.getInstance(this)?.db?.eventDAO()?.deleteAllGoogleCalendarEvents()
